A body summary can only say yes or no to whether it holds any data, so a caller cannot tell which sections are filled without repeating the field checks. Let the summary also list the filled sections by property name, in declaration order, and empty when there are none. The yes/no answer must stay the same.

hasAnyData already works out, section by section, whether there is something in the summary, but it folds everything into one negated conjunction and returns a single Boolean. With only bloodGlucoseDayAvg set, the glucose part of the conjunction is false, the whole conjunction is false, and the result is true. With only periodStartDate set the result is also true. A caller that wants to tell these two summaries apart has to write the same null checks again, and would have to know that nutritionData answers through hasAnyValue while three other sections answer through hasAnyData.

I want the per-section knowledge to live in one place, so the list becomes the primary result and hasAnyData asks whether it is non-empty. The alternative is to leave the conjunction alone and put a second set of checks next to it, but then a field added to one and forgotten in the other would make the two answers disagree. Turning the checks around means each "all null" group becomes "any not null", which is the same condition negated, so the Boolean does not change for any combination of fields. For the names I take the property references' own name, so a renamed property cannot leave a stale string behind; a separate enum would be one more thing to keep aligned for little gain.

For the first example the list is bloodGlucoseData alone and hasAnyData is still true. When every section is empty, hasAnyData gives false today; the list is then empty and the answer is still false. A granular field that is non-null but has no entries keeps counting as data, so an empty moodGranularData yields moodData. Metadata stays out of the list, as the class comment says it is never inspected. One difference is that the conjunction stops at the first filled section, whereas the list always evaluates all ten. These are null comparisons and a few calls that are probably just as cheap, so I accept that.

The class comment describes the negated conjunction and has to describe the new arrangement instead. An existing test asserts that a summary with nothing in it gives false from hasAnyData, and that has to keep passing. New tests should pin down the empty list for that same summary, a single name for a single filled field, and the order when several sections are filled, for example glucose before menstruation.

@@ -6,8 +6,8 @@
 package norlevex
 
 /**
- * hasAnyData negates an all-empty test. The inner conjunction is true only when every section is
- * empty, so a single non-null field, such as only bloodGlucoseDayAvg, makes the result true.
+ * sectionsWithData names every section that holds a value. hasAnyData is true when it names at
+ * least one, so a single non-null field, such as only bloodGlucoseDayAvg, makes the result true.
  * Metadata is never inspected. A granular field counts as data whenever it is non-null, even if it
  * holds no entries.
  */
@@ -26,16 +26,21 @@
 ) : EmptyBaseHolderB() {
 
     // True when at least one of the contained data sets holds a value
-    fun hasAnyData() =
-        !(!bodyMetricsData.hasAnyData()
-                && (bloodGlucoseData.bloodGlucoseDayAvg == null && bloodGlucoseData.bloodGlucoseGranularData == null)
-                && (bloodPressureData.bloodPressureAvg == null && bloodPressureData.bloodPressureGranularData == null)
-                && (hydrationData.waterTotalVolume == null && hydrationData.hydrationAmountGranularData == null && hydrationData.hydrationLevelGranularData == null)
-                && !heartRateData.hasAnyData()
-                && (moodData.moodMinimum == null && moodData.moodAverage == null && moodData.moodMaximum == null && moodData.moodGranularData == null && moodData.moodDelta == null)
-                && !nutritionData.hasAnyValue()
-                && !oxygenationData.hasAnyData()
-                && (temperatureData.temperatureMinimum == null && temperatureData.temperatureAverage == null && temperatureData.temperatureMaximum == null && temperatureData.temperatureDelta == null && temperatureData.temperatureGranularData == null)
-                && (menstruationData.lastUpdatedDate == null && menstruationData.periodStartDate == null && menstruationData.cycleDay == null && menstruationData.cycleLength == null && menstruationData.periodLength == null && menstruationData.predictedCycleLength == null && menstruationData.flowGranularData == null))
+    fun hasAnyData() = sectionsWithData().isNotEmpty()
+
+    // Property names of the contained data sets that hold a value, in declaration order
+    fun sectionsWithData(): List<String> =
+        listOfNotNull(
+            BodySummary::bodyMetricsData.name.takeIf { bodyMetricsData.hasAnyData() },
+            BodySummary::bloodGlucoseData.name.takeIf { bloodGlucoseData.bloodGlucoseDayAvg != null || bloodGlucoseData.bloodGlucoseGranularData != null },
+            BodySummary::bloodPressureData.name.takeIf { bloodPressureData.bloodPressureAvg != null || bloodPressureData.bloodPressureGranularData != null },
+            BodySummary::hydrationData.name.takeIf { hydrationData.waterTotalVolume != null || hydrationData.hydrationAmountGranularData != null || hydrationData.hydrationLevelGranularData != null },
+            BodySummary::heartRateData.name.takeIf { heartRateData.hasAnyData() },
+            BodySummary::moodData.name.takeIf { moodData.moodMinimum != null || moodData.moodAverage != null || moodData.moodMaximum != null || moodData.moodGranularData != null || moodData.moodDelta != null },
+            BodySummary::nutritionData.name.takeIf { nutritionData.hasAnyValue() },
+            BodySummary::oxygenationData.name.takeIf { oxygenationData.hasAnyData() },
+            BodySummary::temperatureData.name.takeIf { temperatureData.temperatureMinimum != null || temperatureData.temperatureAverage != null || temperatureData.temperatureMaximum != null || temperatureData.temperatureDelta != null || temperatureData.temperatureGranularData != null },
+            BodySummary::menstruationData.name.takeIf { menstruationData.lastUpdatedDate != null || menstruationData.periodStartDate != null || menstruationData.cycleDay != null || menstruationData.cycleLength != null || menstruationData.periodLength != null || menstruationData.predictedCycleLength != null || menstruationData.flowGranularData != null },
+        )
 
 }
